When an equipment attach is rejected during validation, the exception often hides what went wrong. If the driver child cannot be found, if the equipment refuses the driver, or if the device that already holds the equipment cannot be looked up, the caller gets only a message. The underlying exception and its stack trace are gone, and in the last case nothing shows that a lookup failed at all. Each of these rejections should carry the exception that triggered it as its cause. Exception types, message texts, the order of checks and accepted attaches must stay as they are.

The trouble sits in validateAttach and the helper it uses to decide whether equipment already belongs to this device. Three times on that path a lower-level exception is caught and turned into something else, and each time the original is discarded. The rejection itself is right, but the evidence for it is lost, and that evidence is what someone needs when an attach fails for a reason the message does not explain.

The driver lookup is the first case. When getChild("driver") throws CoreNotFoundException, the present code writes it to the trace only if trace.general is on, then throws a DriverNotFoundException built from the text "The driver could not be found" alone. With general tracing off, which I assume is the usual state, the original failure leaves no mark anywhere. The existing comment even says that the cause is not passed on.

The capacity check is the second. canAttachToControlDriver and canAttachToDriver report refusal by throwing, and the catch takes any CJException and rethrows a ValidationException from e.getMessage(). CJException is a broad type, so a plain refusal and a failure somewhere deeper probably both come through that catch. Once only the text survives, the two look identical, and if the text is null the caller has nothing to go on.

The third is the least visible. isAttachedToMe returns false in three different situations: the owner is another device, findMyDevice returns null, or findMyDevice throws CoreNotFoundException. The caller then throws DownloadAlreadyAttachedException with the same wording for all of them. A broken link, where the equipment claims to be attached but its device cannot be found, is therefore reported exactly like an ordinary conflict with another device.

That last case explains why I cannot merely add an argument at each throw. A boolean has no room for the exception, so by the time validateAttach decides to reject, the CoreNotFoundException is already out of scope. The lookup and the rejection have to live in the same place. I turn the helper into checkAttachedToMe, which returns normally when the dbids match and throws otherwise. validateAttach calls it when isAttached() is true and then returns false, so a repeated request for the same device stays a quiet no-op.

I considered keeping the boolean and tracing the swallowed exception inside it. That would repeat the weakness of the driver lookup, where the information exists only if a trace flag happened to be on at the right moment. A cause travels with the exception to whoever handles it. I also considered a separate exception type for an owner that cannot be found, but callers may already catch DownloadAlreadyAttachedException for that situation, and the equipment does still count as attached. Same type, same text, with a cause added, is the compatible answer.

For the other two cases I move the translation into findDriver and checkDriverAccepts. Each then does one step and owns the conversion of that step's failure, in the same shape as checkAttachedToMe, and validateAttach reads as a sequence of checks. Java evaluates the findDriver() argument before checkDriverAccepts runs, so a missing driver is still reported before the equipment is asked anything. The phantom test stays ahead of both, so phantom equipment still returns true without a driver lookup.

Take equipment with path "site/ahu1/fan" on a non-modeled device, where isAttached() is true and findMyDevice throws CoreNotFoundException. Under the present lines isAttachedToMe returns false and the caller receives DownloadAlreadyAttachedException with the text "Equipment site/ahu1/fan is already attached to a device" and no cause. Under the new lines type and text are the same, and getCause() gives back the CoreNotFoundException. If findMyDevice instead returns a device with dbid 12 while this device has dbid 7, both versions throw the same exception without a cause, which is correct because nothing underneath failed.

For the capacity check, suppose canAttachToDriver throws a CJException with the message "driver is full" for a numberToBeAttached of 1. Today that yields a ValidationException saying "driver is full" whose stack begins in the catch block. Afterwards the message is still "driver is full", and the cause is the very CJException the equipment threw, with its own stack. A null message stays null, but the cause now at least tells what kind of failure it was.

Two of the nested exception classes need a constructor that takes a cause: DownloadAlreadyAttachedException and ValidationException, which at present accept only a message. I add it beside the existing one, so code that constructs them today is unaffected, and the new constructor passes both arguments up to DeviceException. DriverNotFoundException probably supports a cause already and needs nothing. ProtocolException and ControlAlreadyAttachedException I leave alone, because both are thrown from plain comparisons with no exception behind them.

The sentence about equipment already being attached is needed at three throws once the owner lookup has its own rejection, so I build it in alreadyAttachedMessage and use it for the modeled branch as well. That keeps the wording identical by construction. It is called only when a throw is about to happen, so getPath() is still not evaluated on the path where the equipment turns out to belong to this device.

Inside checkAttachedToMe I keep the dbid comparison within the try block, as it is today, so that whatever CoreNotFoundException covers now remains covered. The comparison itself keeps the same operator. The null test moves into the same condition and falls through to the rejection without a cause. The trace call for a missing driver also stays, guarded by the same flag and with the same text, since anyone who relies on that trace should go on seeing it.

The signature of validateAttach does not change: the helpers throw only DownloadAlreadyAttachedException, DriverNotFoundException and ValidationException, all of which it already declares. Comments need care, though. The two that describe the dropped causes become false and go away with the code they describe, while the method's Javadoc and the class comment gain a statement of the new guarantee. Callers that print only the message should notice nothing, while those that log the whole exception will see a longer trace.

A test should pin the cause by identity in each of the three cases: a device whose getChild throws, equipment whose canAttachToDriver throws, and attached equipment whose findMyDevice throws. Each should also assert the exact type and message, since those must not move. I would run the capacity case on a modeled device too, so that canAttachToControlDriver is covered. Next to these belong the counterparts: a foreign owner and a null owner reject without a cause, a matching dbid returns false, and phantom equipment returns true even when the driver is missing.

@@ -5,7 +5,8 @@
  * attachValidatedEquipment only when that returns true. validateAttach checks the protocol match
  * and any existing attachment, skips the driver check for phantom nodes, and otherwise asks the
  * equipment whether it can attach to the "driver" child. Failures come back as the nested
- * DeviceException subclasses, so callers can catch that base type for any of them.
+ * DeviceException subclasses, so callers can catch that base type for any of them. A failure that
+ * was set off by another exception carries that exception as its cause.
  */
 package com.callazo.green.core.utility;
 
@@ -118,6 +119,10 @@
 	 * Returns false only for a non-modeled device whose equipment is already attached to it.
 	 * Phantom equipment returns true before the driver is looked up. Otherwise the driver capacity
 	 * check decides, with numberToBeAttached passed through.
+	 *
+	 * A rejection that comes from a failed lookup or from the equipment refusing the driver has
+	 * the original exception as its cause. A protocol mismatch or a plain attachment conflict has
+	 * no cause, because no other exception is behind it.
 	 */
 	public boolean validateAttach(CoreEquipmentNode equipmentNode, int numberToBeAttached) throws ProtocolException, ControlAlreadyAttachedException, DownloadAlreadyAttachedException, DriverNotFoundException, ValidationException
 	{
@@ -131,16 +136,15 @@
         // device. Non-modeled devices tolerate re-attaching to themselves.
         if (deviceNode.isModeledDevice()) {
 			if (equipmentNode.isAttachedToControlDevice())
-					throw new ControlAlreadyAttachedException("Equipment "+equipmentNode.getPath()+" is already attached to a device");
+					throw new ControlAlreadyAttachedException(alreadyAttachedMessage(equipmentNode));
 		} else {
 			// if already attached, check if just busy clicking
 			if (equipmentNode.isAttached()) {
+				// if not attached to me, this barfs
+				checkAttachedToMe(equipmentNode);
+
 				// but, if already attached to me, just wait
-				if (isAttachedToMe(equipmentNode))
-					return false;
-				
-				// if not attached to me, then barf
-				throw new DownloadAlreadyAttachedException("Equipment "+equipmentNode.getPath()+" is already attached to a device");
+				return false;
 			}
 		}
 
@@ -149,43 +153,68 @@
 		if (equipmentNode.isPhantom())
 			return true;
 
-		CoreEquipmentNode driverCoreNode = null;
-		try {
-			driverCoreNode = (CoreEquipmentNode)deviceNode.getChild("driver");
+		// The driver is looked up first, so a missing driver is reported before the equipment
+		// is asked anything.
+		checkDriverAccepts(findDriver(), equipmentNode, numberToBeAttached);
+		return true;
+	}
+
+	/**
+	 * Returns normally only when the equipment, already known to be attached, is attached to this
+	 * device. Dbids are compared. A null result or CoreNotFoundException from findMyDevice both
+	 * count as not attached to this device, and the CoreNotFoundException is kept as the cause, so
+	 * a broken link can be told from a conflict with another device.
+	 */
+	private void checkAttachedToMe(CoreEquipmentNode equipment) throws DownloadAlreadyAttachedException
+	{
+		try {
+			CoreNode equipmentDevice = equipment.findMyDevice();
+			if (equipmentDevice != null && deviceNode.getDbid()==equipmentDevice.getDbid())
+				return;
 		} catch (CoreNotFoundException e) {
-			// The error is traced only when general tracing is on, and the cause is not passed to
-			// the new exception.
+			// if we can't find the device it's for sure not attached to me.
+			throw new DownloadAlreadyAttachedException(alreadyAttachedMessage(equipment), e);
+		}
+
+		throw new DownloadAlreadyAttachedException(alreadyAttachedMessage(equipment));
+	}
+
+	/**
+	 * The one text for every rejection of equipment that is attached already, whether the device
+	 * is modeled or not.
+	 */
+	private String alreadyAttachedMessage(CoreEquipmentNode equipment)
+	{
+		return "Equipment "+equipment.getPath()+" is already attached to a device";
+	}
+
+	/**
+	 * Looks up the "driver" child for an attach. The lookup failure is passed on as the cause
+	 * whether or not general tracing is on.
+	 */
+	private CoreEquipmentNode findDriver() throws DriverNotFoundException
+	{
+		try {
+			return (CoreEquipmentNode)deviceNode.getChild("driver");
+		} catch (CoreNotFoundException e) {
 			if (trace.general) trace.error("Exception during equipment attach. ", e);
-			throw new DriverNotFoundException("The driver could not be found");
-		}
-
+			throw new DriverNotFoundException("The driver could not be found", e);
+		}
+	}
+
+	/**
+	 * Asks the equipment whether it can attach to the driver, as a control driver when the device
+	 * is modeled. A refusal keeps the message of the CJException and has it as the cause.
+	 */
+	private void checkDriverAccepts(CoreEquipmentNode driver, CoreEquipmentNode equipment, int numberToBeAttached) throws ValidationException
+	{
 		try {
 			if (deviceNode.isModeledDevice())
-				equipmentNode.canAttachToControlDriver(driverCoreNode, numberToBeAttached);
+				equipment.canAttachToControlDriver(driver, numberToBeAttached);
 			else
-				equipmentNode.canAttachToDriver(driverCoreNode, numberToBeAttached);
-	     } catch (CJException e) {
-			// Only the message of the CJException survives; its cause and stack are dropped.
-			throw new ValidationException(e.getMessage());
-		 }
-		return true;
-	}
-
-	/**
-	 * Compares dbids. A null result or CoreNotFoundException from findMyDevice both count as not
-	 * attached.
-	 */
-	private boolean isAttachedToMe(CoreEquipmentNode equipment)
-	{
-		try {
-			CoreNode equipmentDevice = equipment.findMyDevice();
-			if (equipmentDevice == null)
-				return false;
-			else
-				return deviceNode.getDbid()==equipmentDevice.getDbid();
-		} catch (CoreNotFoundException exception) {
-			// if we can't find the device it's for sure not attached to me.
-			return false;
+				equipment.canAttachToDriver(driver, numberToBeAttached);
+		} catch (CJException e) {
+			throw new ValidationException(e.getMessage(), e);
 		}
 	}
 
@@ -226,6 +255,7 @@
 
 	public static class DownloadAlreadyAttachedException extends DeviceException {
        public DownloadAlreadyAttachedException(String message) { super(message); }
+       public DownloadAlreadyAttachedException(String message, Throwable t) {super(message,t);}
     }
 
 	public static class ControlAlreadyAttachedException extends DeviceException {
@@ -234,6 +264,7 @@
 
 	public static class ValidationException extends DeviceException {
        public ValidationException(String message) { super(message); }
+       public ValidationException(String message, Throwable t) {super(message,t);}
     }
 
 }
